ActionBarToggleView always paints its triangle in the top-right corner and only accepts touches near that corner, whatever the layout direction. In a right-to-left layout, a toggle placed at the end edge sits on the left, so the triangle is drawn on the wrong side and taps on the toggle are rejected.

Please add an opt-in Boolean property, `mirrorInRtl`, that moves both the triangle and the touch area to the top-left corner while the layout direction is right-to-left. It should also respond when the setting or the direction changes later. Screens that do not opt in must behave as they do today.

The top-right corner is fixed in two separate places. In onLayout the path starts at `width - childView.width * 2`, runs to `width` along the top edge and then goes down the right edge to `childView.height * 2`. In dispatchTouchEvent a touch is passed on only if `ev.x - ev.y` is greater than `width - (child.width * 2)`. Neither place looks at the layout direction. FrameLayout itself resolves start and end gravity, so a child with end gravity moves to the left in a right-to-left layout, while the triangle and the accepted touches stay on the right.

Take a view 300 wide with a 50 by 50 child. The path goes through (200, 0), (300, 0) and (300, 100), and a touch at (250, 30) gives 220, which is above the limit of 200. If the child sits at the left edge, a tap on it at (40, 30) gives 10. That fails the comparison, so dispatchTouchEvent returns false and the child never receives the tap. A toggle in that position therefore looks detached from its background and does not respond at all.

I want this to be opt-in rather than automatic. An existing layout may place its child with an absolute right gravity, and for such a layout the present corner is correct in both directions. If I followed the layout direction unconditionally, that toggle would lose its touches in a right-to-left locale. A Boolean property that defaults to false leaves those screens alone. Picking the corner from the child's measured position would need no property, but it would change existing screens without anyone asking, and it has no clear answer for a centred child. An XML attribute would need a resource declaration as well, so a property set from code is enough for now.

Both places should read the same condition, so I put it in one private getter that combines the property with `layoutDirection`. For touches, the simplest mirroring is to replace x with `width - x` and keep the comparison unchanged. With mirroring active, the tap at (40, 30) becomes 260 - 30 = 230 and is dispatched, while a touch at (80, 40) becomes 220 - 40 = 180 and is still rejected. The touch at (250, 30) becomes 50 - 30 = 20 and is now rejected, which is right because the triangle is no longer there. For the path, the corner x becomes 0 and the starting x becomes 100, which gives (100, 0), (0, 0) and (0, 100).

Timing needs some care, because the path is rebuilt only in onLayout whereas the touch filter would see a new value at once. The setter therefore has to request a layout, and it also has to invalidate, since a layout pass that leaves the bounds unchanged does not by itself guarantee a redraw. The direction can change too, and a view that inherits it from its parent is not certain to be laid out again when its size stays the same. Overriding onRtlPropertiesChanged to make the same two calls covers that case, and only views that have opted in need it.

Some things stay as they are. The touch diagonal is derived from the child's width alone, while the vertical side of the triangle uses the child's height, so the two differ for a child that is not square. Mirroring keeps that relationship and does not try to settle it. The view also does not move the child: the caller still chooses its gravity, so the property's comment should say that end gravity is expected.

Tests should pin down the default first: in a right-to-left layout without the option, (250, 30) is still dispatched and (40, 30) is not. With the option on, those two results should swap, and in a left-to-right layout the option should change nothing. One more case should set the property after the first layout and check that the triangle is drawn on the left after the next pass.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled triangle in the top-right corner of the frame and passes on only the touches that
- * land in its upper-right part. onLayout takes the first child the first time it runs, then
+ * land in its upper-right part. With mirrorInRtl set, both are mirrored to the top-left corner
+ * while the layout direction is right-to-left.
+ * onLayout takes the first child the first time it runs, then
  * rebuilds the triangle path on every layout from that child's size. onDraw fills the path.
  * dispatchTouchEvent uses the same child width to filter touches, and passes every touch on until
  * a child with a nonzero width exists.
@@ -23,6 +25,22 @@
     private val path: Path = Path()
     private var child: View? = null
 
+    /**
+     * When true, the triangle and its touch area move to the top-left corner while the layout
+     * direction is right-to-left. The child is still placed by its own gravity, which should be end.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The path is only rebuilt in onLayout.
+            requestLayout()
+            invalidate()
+        }
+
+    private val isMirrored: Boolean
+        get() = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     init {
         paint.style = Paint.Style.FILL
         paint.color = context.getColor(ColorRes.color_primary_text_40percent)
@@ -36,7 +54,9 @@
         return if (child.width > 0) {
             // For example, with width 300 and child width 50 the limit is 200: a touch at (250,
             // 30) gives 220 and is dispatched, while one at (220, 40) gives 180 and is not.
-            if (ev!!.x - ev.y > width - (child.width * 2)) {
+            // When mirrored, x is measured from the right edge, so the same limit applies.
+            val touchX = if (isMirrored) width - ev!!.x else ev!!.x
+            if (touchX - ev!!.y > width - (child.width * 2)) {
                 super.dispatchTouchEvent(ev)
             } else {
                 // The touch is not dispatched to the child and this view does not consume it.
@@ -50,6 +70,15 @@
         canvas.drawPath(path, paint)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change while the size of this view stays the same.
+        if (mirrorInRtl) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         path.reset()
@@ -57,9 +86,11 @@
             child = getChildAt(0)
         }
         child?.let { childView ->
-            path.moveTo((width - childView.width * 2).toFloat(), 0f)
-            path.lineTo(width.toFloat(), 0f)
-            path.lineTo(width.toFloat(), (childView.height * 2).toFloat())
+            val startX = if (isMirrored) childView.width * 2 else width - childView.width * 2
+            val cornerX = if (isMirrored) 0f else width.toFloat()
+            path.moveTo(startX.toFloat(), 0f)
+            path.lineTo(cornerX, 0f)
+            path.lineTo(cornerX, (childView.height * 2).toFloat())
             path.close()
         }
     }
